The H2S pollution calculator forgets everything as soon as the screen is left. Each time it is reopened from the common-calculation menu, all four inputs (H2S concentration, water content, fluid volume, treatment concentration) start blank and the zinc dose is gone. Users who come back to tweak one value, or who open the screen to read the dose again, have to retype every figure. The screen should come back with the last set of inputs that produced a dose, and that dose, until the user presses Clear. Typing something that never gets calculated should not be remembered.

Today the screen keeps no state of its own. onCreate finds the four EditTexts and the need_zn_ph TextView and hands them to the click handlers as final locals. The compute handler checks that all four fields are non-empty and pass illegalcharacters.illegalcharacters_str, parses them, multiplies them out and writes the formatted dose into need_zn_ph. Nothing of that survives the activity: the only persistent things it touches are the decimal-places preference it reads and the collection table used by the favourite button.

The navigation makes this worse than it looks. The back button starts fluid_commonly_used_calculation with a fresh explicit intent instead of finishing, and the menu side has a case for R.id.fluid_polluton_hs that probably starts this activity again. So going "back" and then reopening the calculator very likely produces a new instance of this class, whose onCreate has nothing to restore from. Even the old instance, left in the task, can be destroyed by the system at any time. Either way the user returns to empty fields.

What I want is simple: a successful calculation remembers its inputs and its result, reopening the screen shows them again, and Clear forgets them. The natural home is SharedPreferences, which the file already uses through getSharedPreferences with Context.MODE_PRIVATE for the decimal setting. I will use the same call but a separate preferences file for this screen, so the remembered values never mix with the shared "decimalplacesdata" setting that other screens read. Its name and the five keys become private static final constants next to the dbManager field, so the save, restore and forget paths cannot disagree about spelling.

I considered onSaveInstanceState instead. It would only cover configuration changes and process death while the same instance is in the back stack; it does nothing for a newly started instance, which is exactly the case the back button creates. The EditTexts already keep their text across rotation through their view ids anyway. Saving to preferences covers the real gap.

I also considered saving on every keystroke or in onPause. That would remember half-typed or invalid values, and restoring them would put the screen into a state the compute handler would reject with its "incomplete" toast. Saving only inside the success branch of the compute handler, right after need_zn_ph.setText, means the stored set is always a set that passed validation and actually produced the result stored beside it. A calculation attempt that fails validation leaves the previous stored set untouched, which matches how that failed attempt already leaves the previous result text on screen.

The result itself is stored as the formatted string, need_zn_ph_str, not as a double. That keeps restoring trivial and shows the user exactly what they saw. The trade-off is that if the decimal-places setting changes in between, the restored dose keeps the old number of places until Compute is pressed again; since the handler rereads the setting on every click, one press brings it in line. Recomputing on restore would mean either calling performClick on cal_ph, which plays a click sound and pops a toast on any failure, or pulling the formula out of the listener; both are more than this feature needs.

Restoring happens in onCreate right after the view lookups, through a private helper that takes the four EditTexts and the result TextView. It reads all five strings with an empty default and only writes them back when each of the four inputs is non-empty and passes illegalcharacters_str, the same checks the compute handler applies. If the preferences file is missing, was written by an older build, or is partial for any reason, the helper returns early and the fields stay as the layout defines them, which is today's behaviour.

Clear has to forget. The clear handler already empties all four inputs and the result; it will additionally remove the stored keys. Without that, pressing Clear, leaving and coming back would resurrect values the user explicitly threw away, which would be surprising. I will update the comment on that handler and the class header comment, which currently says only that Clear empties every field and describes no stored state.

Rotation deserves a thought because onCreate now writes text into the views. After onCreate the framework restores the EditTexts' saved text, so whatever the user had typed before rotating wins over the stored inputs. The result TextView does not save its text by default, so it gets the stored result; that is the last computed dose, which is also what it displayed before the rotation, unless the user had pressed Clear, in which case nothing is stored and it stays empty. So rotation shows the same thing it showed before, instead of losing the result as it does today.

For writing I use SharedPreferences.Editor with commit rather than apply. The file checks Build.VERSION.SDK_INT against 19 at runtime, so it evidently supports older devices, and commit exists on every level; the write is five short strings on a button press, so blocking briefly is harmless.

A worked example: with H2S 100, water 80, volume 50 and treatment 100 the handler computes 100 × (80 × 50 / 100) × 0.00572 × 2.85 × 100 / 100 = 65.208, then formats it with the pattern from decimalplaces_convert, probably something like 65.21 for a two-place setting. Today, leaving and reopening shows four empty fields and an empty result. After the change, reopening shows 100, 80, 50 and 100 in the fields and the same formatted dose in need_zn_ph. If the user then types 60 into the water field and presses Compute, the stored set becomes 100, 60, 50, 100 with the dose 48.906 formatted the same way; if they instead press Clear, everything is empty and stays empty on the next visit.

Nothing a caller relies on changes. The class name, the layout and the view ids stay, so the menu's case for R.id.fluid_polluton_hs and the test that lists R.id.fluid_polluton_hs among the fluid screens keep working. The favourite handler, the dbManager lifecycle and the formula are untouched, and no existing preference key or database row is written differently.

A test should pin down three things: after a successful compute, a fresh instance of the activity shows the same four inputs and the same result text; after Clear, a fresh instance shows empty fields; and an attempt rejected by validation does not overwrite the previously stored set. A fourth case can seed the preferences file with one input missing and check that nothing is restored.

@@ -3,9 +3,11 @@
  * mark or unmark the screen as a favourite. onCreate does all the setup: it sets the window bars,
  * opens a DBManager, looks up the views and attaches four click handlers that share those views as
  * final locals. The compute handler validates and parses the inputs, multiplies them and formats
- * the result with a decimal-places setting read from SharedPreferences. The clear handler empties
- * every field, and the favourite handler reads and writes the collection table through dbManager,
- * which onDestroy closes.
+ * the result with a decimal-places setting read from SharedPreferences; after a successful
+ * calculation the four inputs and the formatted result are also kept in a private preferences
+ * file, and onCreate puts a complete stored set back into the views. The clear handler empties
+ * every field and forgets the stored set, and the favourite handler reads and writes the
+ * collection table through dbManager, which onDestroy closes.
  */
 package com.sollevio.drillinghelper;
 
@@ -39,6 +41,17 @@
      * callbacks; the favourite handler is the only code here that queries through it.
      */
     private DBManager dbManager;
+    /**
+     * Private SharedPreferences file holding the last inputs and result that produced a dose, so
+     * reopening this screen starts from them instead of blank fields. It is kept apart from the
+     * shared decimal-places setting and is only written after a calculation passes validation.
+     */
+    private static final String LAST_INPUTS_PREFS = "fluid_polluton_hs_last";
+    private static final String KEY_HS = "hs_concentration";
+    private static final String KEY_WATER = "water_content";
+    private static final String KEY_VOLUME = "fluid_v";
+    private static final String KEY_TREATMENT = "treatment";
+    private static final String KEY_RESULT = "need_zn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,9 @@
         final EditText fluid_v_ph = (EditText)findViewById(R.id.fluid_v_ph);//使用体积
         final EditText treatment_ph = (EditText)findViewById(R.id.treatment_ph);//处理剂浓度
         final TextView need_zn_ph = (TextView) findViewById(R.id.need_zn_ph);//需要锌处理剂量
+
+        //恢复上次计算的输入
+        restoreLastInputs(hs_concentration_ph, water_content_ph, fluid_v_ph, treatment_ph, need_zn_ph);
 
         fluid_phs_backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +192,17 @@
                     String need_zn_ph_str = df.format(need_zn_ph_value);
                     need_zn_ph.setText(need_zn_ph_str);
 
+                    //保存本次输入
+                    // Only this validated branch stores anything, so the remembered set always
+                    // matches the result stored beside it.
+                    saveLastInputs(
+                            hs_concentration_ph.getText().toString(),
+                            water_content_ph.getText().toString(),
+                            fluid_v_ph.getText().toString(),
+                            treatment_ph.getText().toString(),
+                            need_zn_ph_str
+                    );
+
                 } else {
 
                     Toast.makeText(fluid_polluton_hs.this.getApplicationContext(), "输入完整信息不完整", Toast.LENGTH_SHORT).show();
@@ -187,13 +214,15 @@
             @Override
             public void onClick(View v) {
                 // The result view is emptied along with the inputs, so an old dose is not left
-                // beside blank fields.
+                // beside blank fields, and the stored set is forgotten so reopening the screen
+                // does not bring the cleared values back.
                 String clear_str = "";
                 hs_concentration_ph.setText(clear_str);
                 water_content_ph.setText(clear_str);
                 fluid_v_ph.setText(clear_str);
                 treatment_ph.setText(clear_str);
                 need_zn_ph.setText(clear_str);
+                clearLastInputs();
             }
         });
     }
@@ -205,4 +234,58 @@
         //使用一个关闭一个
         dbManager.closeDB();
     }
+
+    /**
+     * Stores the inputs and the formatted result of a successful calculation. The result is kept
+     * as shown, so a later change of the decimal-places setting applies on the next calculation.
+     */
+    private void saveLastInputs(String hs_str, String water_str, String volume_str,
+                                String treatment_str, String result_str) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUTS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_HS, hs_str);
+        editor.putString(KEY_WATER, water_str);
+        editor.putString(KEY_VOLUME, volume_str);
+        editor.putString(KEY_TREATMENT, treatment_str);
+        editor.putString(KEY_RESULT, result_str);
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored set back into the views. Nothing is restored unless all four inputs are
+     * present and pass the same character check as the compute handler.
+     */
+    private void restoreLastInputs(EditText hs, EditText water, EditText volume,
+                                   EditText treatment, TextView result) {
+        SharedPreferences lastInputs = getSharedPreferences(LAST_INPUTS_PREFS, Context.MODE_PRIVATE);
+        String hs_str = lastInputs.getString(KEY_HS, "");
+        String water_str = lastInputs.getString(KEY_WATER, "");
+        String volume_str = lastInputs.getString(KEY_VOLUME, "");
+        String treatment_str = lastInputs.getString(KEY_TREATMENT, "");
+        if (TextUtils.isEmpty(hs_str) ||
+                TextUtils.isEmpty(water_str) ||
+                TextUtils.isEmpty(volume_str) ||
+                TextUtils.isEmpty(treatment_str) ||
+                !illegalcharacters.illegalcharacters_str(hs_str) ||
+                !illegalcharacters.illegalcharacters_str(water_str) ||
+                !illegalcharacters.illegalcharacters_str(volume_str) ||
+                !illegalcharacters.illegalcharacters_str(treatment_str)) {
+            return;
+        }
+        hs.setText(hs_str);
+        water.setText(water_str);
+        volume.setText(volume_str);
+        treatment.setText(treatment_str);
+        result.setText(lastInputs.getString(KEY_RESULT, ""));
+    }
+
+    //清除保存的输入
+    private void clearLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_INPUTS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_HS);
+        editor.remove(KEY_WATER);
+        editor.remove(KEY_VOLUME);
+        editor.remove(KEY_TREATMENT);
+        editor.remove(KEY_RESULT);
+        editor.commit();
+    }
 }
